Pull-to-refresh misbehaves as soon as a second finger touches the list. The touch handling reads the raw action code, so a second finger going down, or one of two fingers lifting, is treated like the end of the gesture. Mid-drag, that releases the header: it either starts a refresh or snaps closed while the user is still pulling. The "no gesture tracked" state is also marked by a magic coordinate value. Extra fingers should leave the pull alone: it should continue smoothly, and the refresh decision should be made only when the last finger lifts or the gesture is cancelled.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Everything else goes to the default branch. That branch resets mLastY to -1 and, when the list is on top with refresh enabled and a listener set, calls mRefreshHeader.releaseAction(). It then either starts a refresh through onRefreshStarted and onRefresh, or, unless the header is already refreshing, reports onPulling(false).

getAction() returns the action together with the pointer index bits. So a second finger going down gives ACTION_POINTER_DOWN, possibly with an index folded in, never a plain DOWN or MOVE. The same is true of a finger lifting while another stays, which gives ACTION_POINTER_UP. Both land in the default branch, and the code treats them exactly like ACTION_UP. The comment there even says so: "Any action other than down or move, such as up or cancel, ends the gesture".

Here is a concrete case. A finger goes down at raw y 500 and pulls to 590. That is a delta of 90, and with DRAG_RATE at 3 the header opens by 30 px. Then a second finger lands at raw y 700. Under the present lines the pointer-down event hits default, and releaseAction runs with the header at whatever height it has reached. The header either snaps to refreshing and onRefresh fires, or it snaps closed. The user never lifted their hand.

The modern idiom is ev.getActionMasked(), which strips the pointer index. With it I can name ACTION_POINTER_DOWN and ACTION_POINTER_UP as their own cases and leave default for up, cancel and anything else. In the new cases the gesture goes on, the header keeps its height, and nothing is released. Since these cases break out of the switch, super.onTouchEvent still receives the pointer events, just as it does now. The list's own multi-touch handling is not affected.

There is one subtlety that keeps the new cases from being empty. getRawY() without an index reports pointer 0. When the first finger lifts while a second stays down, the remaining finger becomes pointer 0 from the next event on. Take the example above. If the baseline stayed at 590 and the remaining finger sits at 700, the next move would compute a delta of 110. The header would jump by about 36.7 px with no real movement. The present code does not suffer this, but only because it wrongly ends the gesture, which sets mLastY to -1 and rebases on the next event. So on both pointer cases I want the next event to become the new starting point, giving it a delta of 0. Rebasing on pointer-down is not strictly needed, since pointer 0 does not change there. It is harmless, though, and keeps the two cases identical.

That rebase is what the -1 sentinel does today: the first lines of onTouchEvent check mLastY == -1 and, if so, take this event's raw y as the baseline. Comparing a float coordinate against -1 is the other awkward idiom here. It hides the real meaning, whether a gesture has a starting point, inside a value that is also a coordinate. A raw y of exactly -1 is probably rare, but nothing forbids it, for example on a display arranged above another. An explicit boolean says what is meant. While it is false the next event sets mLastY and turns it on. The default branch and the two pointer cases turn it off. mLastY then needs no special initial value, and its doc comment changes to say it is only meaningful while tracking. The old comment about -1 would otherwise be false.

I considered going further and tracking the active pointer id with findPointerIndex, so that any finger could drive the pull. The per-pointer getRawY(int) only exists on much newer platform levels. Reconstructing raw y from getY(index) plus an offset is more code than this problem deserves. Following pointer 0 and rebasing whenever the pointer set changes keeps the present single-finger behaviour exactly and fixes the multi-finger case. The cost is that, while two fingers are down, only the first one's movement resizes the header. That seems acceptable.

I also considered keeping -1 and only switching to getActionMasked. That would fix the release bug, but the pointer cases would then have to write -1 into mLastY as well. The magic value would spread to three writes and one read. The boolean is the clearer form, and it is the same amount of code.

Single-finger gestures are unchanged. ACTION_DOWN still sets mLastY. The first event of a gesture still has delta 0. ACTION_MOVE is untouched, including the early return false that keeps the list from scrolling while the header is dragged. ACTION_UP and ACTION_CANCEL still go to default, clear tracking, and call releaseAction under the same three conditions. Values of getActionMasked() other than the named ones still end the gesture, just as before. No public method, listener call or view type changes, so callers that drive refresh through setRefreshing, refreshComplete, loadMoreComplete or noMoreLoading see nothing new, and neither does the Plus variant that overrides onPulling.

One ordering detail needs checking. The tracking check runs before the switch, so a pointer event arriving while tracking is off first sets the baseline, and the case then turns tracking off again. The following move therefore rebases once more from its own position. Its delta is 0, which is the intended effect. The pull resumes from the following move with no jump.

A test, probably Robolectric-based like the existing coupon test that drives onScrollStateChanged, should feed synthetic MotionEvents with a listener attached while the refresh header is laid out. It should check two things. First, down, moves pulling past the refresh threshold, then a pointer-down, does not call onRefresh. Second, the final up does call it exactly once. A second case should lift pointer 0 while another finger stays and check that the following move leaves getVisibleHeight of the header unchanged.

@@ -68,9 +68,15 @@
     private boolean isLoadingData;
     private boolean isNoMore;
     /**
-     * -1 marks that no gesture is being tracked.
-     */
-    private float mLastY = -1;
+     * Raw y of the last event of the gesture being tracked; only meaningful while mTrackingTouch
+     * is true.
+     */
+    private float mLastY;
+    /**
+     * False until a gesture has a starting point, and again once it ends or its first pointer may
+     * change; the next event then becomes the starting point.
+     */
+    private boolean mTrackingTouch;
 
     public XRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -230,12 +236,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // If no starting point is tracked, this event becomes it, so its delta is 0.
-        if (mLastY == -1) {
+        if (!mTrackingTouch) {
             mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            mTrackingTouch = true;
+        }
+        // The masked action drops the pointer index, so another finger is seen as a pointer
+        // change and not as the end of the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on and the header keeps its height. getRawY reports the first
+                // pointer, which changes when that finger lifts, so the next event becomes the new
+                // starting point instead of adding the jump between two fingers.
+                mTrackingTouch = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates keep the delta independent of the list's own scrolling.
@@ -256,9 +272,9 @@
                 }
                 break;
             default:
-                // Any action other than down or move, such as up or cancel, ends the gesture and
-                // clears the tracked point.
-                mLastY = -1;
+                // Any other action, such as up or cancel, ends the gesture and clears the tracked
+                // point.
+                mTrackingTouch = false;
                 if (isOnTop() && pullRefreshEnabled && mLoadingListener != null) {
                     // releaseAction also snaps the header to full height or closed.
                     if (mRefreshHeader.releaseAction()) {
